The title bar's right-side button can only be configured through XML attributes, and only once, when the bar inflates. Screens that need a different right button per state cannot swap it, hide it, relabel it or give it another background from code. Examples are a web page that shows a refresh button only while loading, or an editor that changes "Edit" to "Save". Click handlers also have no clean way to recognise the right button, although they can for the back button. Code should be able to reconfigure or remove the right-side area at any time after inflation, and settings made earlier should still apply.

Today all right-side work happens inline in onFinishInflate, inside the block guarded by mRightBtnLayout != 0. That block casts the inflated bar to ViewGroup and inflates mRightBtnLayout against it without attaching. It wraps the XML layout params in RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, adds the view, and registers every clickable view through regClickListener. It then looks up mRightBtnId as a Button, sets its text from mRightStringId and, when mRightBkId is set, gives it that background with LinearLayout.LayoutParams of mRightBkWidth by mRightBkHeight. Afterwards none of these views is kept. The inflated bar, the custom view and the button are all locals.

Because nothing is remembered, the only runtime hook the class offers is setTitle. To change the right button, an activity has to know the button id from its own layout and dig the view out with findViewById. It cannot swap the right layout, because there is no way to remove the one that was added. Click handlers get the clicked view and, as ActivityBase does with the back button, compare its id against getBackBtnId(). There is no matching getter for the right button id, so the configured id has to be duplicated in the activity.

I want one place that owns the right-side area. The inflate-and-configure logic moves out of onFinishInflate into a private inflateRightLayout that works from the fields and from a stored reference to the bar. onFinishInflate keeps the bar in mTitleBarView right after addView and then calls inflateRightLayout. The same method serves a new public setRightButton(layoutId, btnId), which sets mRightBtnLayout and mRightBtnId and runs it again. Before inflating, it removes whatever right layout it added earlier. A layoutId of 0 therefore removes the right area entirely.

I considered leaving onFinishInflate as it is and writing a separate code path for runtime changes, but then the RelativeLayout rules, the click registration and the text and background handling would exist twice and drift apart. I also considered exposing the bar view and letting callers do their own surgery. That pushes the id bookkeeping onto every activity, which is exactly the awkwardness I am removing. With a single method, the XML path and the code path produce the same tree.

Text and background get their own small appliers, applyRightText and applyRightBackground, that read the fields and touch mBtnRight. Keeping state in fields matters for ordering. A setter called before onFinishInflate, or before setRightButton swaps the layout, stores values, and inflateRightLayout applies them to whatever button it finds next. For text I add mRightText as a CharSequence. When it is not null it wins over mRightStringId, so a string set from code is not lost when the layout is re-inflated. setRightText(CharSequence) stores it. setRightText(@StringRes int) clears it and stores the resource id. Passing null to the CharSequence form falls back to the string resource if one is set, and otherwise leaves the current text alone. That mirrors today's rule that a 0 mRightStringId sets no text.

setRightBackground(resId, widthPx, heightPx) stores all three values and reapplies. The applier keeps the existing behaviour exactly. Nothing happens when the drawable id is 0. Otherwise it sets the background and LinearLayout.LayoutParams of the stored size, so a width and height of 0 still give a 0 by 0 button, as the old comment warned for missing attributes. I keep the LinearLayout params type rather than adapting to the real parent. That would change what existing layouts get, which is not what this work is about.

Visibility needs care. Always calling setVisibility(VISIBLE) on the freshly inflated view would override a layout whose root declares itself gone in XML, and the old code never touched visibility. So mRightVisible starts true, and inflateRightLayout only applies GONE when it is false. setRightVisible applies VISIBLE or GONE directly to mRightCustom when one exists. An XML-hidden right layout stays hidden until code asks otherwise.

The cast to ViewGroup also needs care. The old code cast the bar only when a right layout was configured, so a bar whose root is a plain View and has no right layout worked. In the new method I check mTitleBarView for null, then remove a previous mRightCustom (which can only exist if the cast already succeeded once), then return early when mRightBtnLayout is 0. The cast happens only after that. A non-ViewGroup bar with no right layout still inflates cleanly, and one with a right layout fails on the same cast as before. The old vgTitleBar != null test could never be false after casting a non-null view, so I drop it.

getRightBtnId() joins getBackBtnId(), so onTitleBarClick implementations can write a second id comparison without hardcoding anything. getRightButton() returns the current button, or null when there is no right layout or the id does not match a view in it. The interface javadoc that points callers to getBackBtnId now mentions both getters. The class header gains a sentence on runtime changes, and the width and height comment now says the size can also come from setRightBackground.

The interaction with regClickListener stays as it was. Every clickable view in a right layout reports to onClick, including after a swap, because inflateRightLayout runs the registration on each new view before looking up the button. A removed layout is detached from the bar, so its listeners no longer matter.

Take an example under the present lines. XML gives a right layout with button id save and string "Edit", and the code later wants "Save". The activity must call findViewById with the save id itself and set the text. If it also wants a refresh layout instead, it has no way to drop the existing one, and a second layout added by hand would not get the alignment rules or click registration. Under the new lines, setRightText with the save string changes the label. setRightButton with the refresh layout and its id removes the old view, inflates the new one right-aligned and centred, registers its clickables, and gives its button the stored text. The activity then checks v.getId() against getRightBtnId().

A second example covers the size attributes. XML sets a background with a width of 12.7 and a height of 30 pixels. The constructor truncates these to 12 and 30, and both the old and the new code give the button LinearLayout params of 12 by 30. A later setRightBackground with another drawable and 40 by 40 replaces both the drawable and the size immediately. A call with 0 as the drawable leaves the button untouched, while still storing the numbers and the 0 drawable id.

A test should pin down several points. An XML-configured bar produces the same right view, rules, text and background as before. setRightButton(0, 0) leaves no right view in the bar. Text set from code survives a layout swap, and a later string resource call overrides it. setRightVisible(false) before inflation yields a gone right view. Setters called on a bar constructed from code without attributes store values and do nothing else. The existing callers keep compiling unchanged: ActivityBase's listener registration and back id check, and ActivityWebView's setTitle.

@@ -4,6 +4,8 @@
  * and title text inside it. It can also inflate a right-side button layout into the bar. Clicks on
  * the back button and on any clickable view in the right layout go to onClick, which forwards them
  * to the single listener set through setTBClickListener. setTitle can change the title later.
+ * After inflation the right layout can also be swapped or removed from code, and the text,
+ * background and visibility of its button changed without touching the layout XML.
  */
 package com.melmevia.ctrls;
 
@@ -28,7 +30,7 @@
 public class TitleBarLayout extends BorderLinearLayout implements View.OnClickListener {
     /**
      * Callers receive the clicked view itself and can compare its id, for example with
-     * getBackBtnId, to tell the buttons apart.
+     * getBackBtnId or getRightBtnId, to tell the buttons apart.
      */
     public interface OnTitleBarClickListener {
         void onTitleBarClick(View btnView);
@@ -53,10 +55,23 @@
     private int mRightBkId;
     /**
      * Pixel width and height for the right button, used only when a right background drawable is
-     * set.
+     * set, either from XML or through setRightBackground.
      */
     private int mRightBkWidth;
     private int mRightBkHeight;
+    /**
+     * Right button text set from code. When not null it takes the place of mRightStringId.
+     */
+    private CharSequence mRightText;
+    private boolean mRightVisible = true;
+
+    /**
+     * The inflated bar, the right layout currently inside it and the right button found there.
+     * All stay null until onFinishInflate has inflated the bar.
+     */
+    private View mTitleBarView;
+    private View mRightCustom;
+    private Button mBtnRight;
 
     private OnTitleBarClickListener mListener;
 
@@ -97,6 +112,7 @@
             View vTitleBar = LayoutInflater.from(getContext()).inflate(mTitleBarLayout, null);
             if (vTitleBar != null) {
                 this.addView(vTitleBar);
+                mTitleBarView = vTitleBar;
 
                 if (mBackBtnId != 0) {
                     View vBack = vTitleBar.findViewById(mBackBtnId);
@@ -117,45 +133,9 @@
                     }
                 }
 
-                if (mRightBtnLayout != 0) {
-                    ViewGroup vgTitleBar = (ViewGroup) vTitleBar;
-                    if (vgTitleBar != null) {
-                        // Inflated against the bar but not attached, so its XML layout params
-                        // exist and can be copied below.
-                        View vCustom = LayoutInflater.from(getContext()).inflate(mRightBtnLayout, vgTitleBar, false);
-
-                        if (vCustom != null) {
-                            // The rules place the custom view at the right edge, centred
-                            // vertically, and take effect only when the bar root is a
-                            // RelativeLayout.
-                            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(vCustom.getLayoutParams());
-                            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                            lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                            vCustom.setLayoutParams(lp);
-                            vgTitleBar.addView(vCustom);
-
-                            // This runs before the button lookup, so any clickable view in the
-                            // right layout reports clicks, not only mRightBtnId.
-                            regClickListener(vCustom);
-
-                            Button btnRight = (Button) vCustom.findViewById(mRightBtnId);
-                            if (btnRight != null) {
-                                if (mRightStringId != 0) {
-                                    btnRight.setText(getContext().getString(mRightStringId));
-                                }
-                                if (mRightBkId != 0) {
-                                    btnRight.setBackgroundResource(mRightBkId);
-                                    // If the width and height attributes are absent, both are 0
-                                    // and the button gets a 0 by 0 size.
-                                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mRightBkWidth,
-                                            mRightBkHeight);
-                                    btnRight.setLayoutParams(layoutParams);
-
-                                }
-                            }
-                        }
-                    }
-                }
+                // Setters called before inflation have only stored their values, so they are
+                // applied here together with the XML attributes.
+                inflateRightLayout();
             }
         }
     }
@@ -172,8 +152,63 @@
         return mBackBtnId;
     }
 
+    public int getRightBtnId() {
+        return mRightBtnId;
+    }
+
+    /**
+     * Returns the right button, or null when there is no right layout or the button id is not
+     * found in it.
+     */
+    public Button getRightButton() {
+        return mBtnRight;
+    }
+
     public void setTBClickListener(OnTitleBarClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the right layout with layoutId and looks up btnId inside it. A layoutId of 0
+     * removes the right layout. Text, background and visibility set earlier carry over.
+     */
+    public void setRightButton(@LayoutRes int layoutId, @IdRes int btnId) {
+        mRightBtnLayout = layoutId;
+        mRightBtnId = btnId;
+        inflateRightLayout();
+    }
+
+    /**
+     * Sets the right button text. Null goes back to the string resource if one is set, otherwise
+     * the current text stays.
+     */
+    public void setRightText(CharSequence text) {
+        mRightText = text;
+        applyRightText();
+    }
+
+    public void setRightText(@StringRes int resId) {
+        mRightText = null;
+        mRightStringId = resId;
+        applyRightText();
+    }
+
+    /**
+     * Sets the right button background and its pixel size. A resId of 0 leaves the current
+     * background and size alone.
+     */
+    public void setRightBackground(@DrawableRes int resId, int widthPx, int heightPx) {
+        mRightBkId = resId;
+        mRightBkWidth = widthPx;
+        mRightBkHeight = heightPx;
+        applyRightBackground();
+    }
+
+    public void setRightVisible(boolean visible) {
+        mRightVisible = visible;
+        if (mRightCustom != null) {
+            mRightCustom.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -191,6 +226,72 @@
                     regClickListener(vChild);
                 }
             }
+        }
+    }
+
+    /**
+     * Puts mRightBtnLayout into the bar, first removing any right layout added earlier. Does
+     * nothing until the bar has been inflated, and only removes when mRightBtnLayout is 0.
+     */
+    private void inflateRightLayout() {
+        if (mTitleBarView == null) {
+            return;
+        }
+        if (mRightCustom != null) {
+            ((ViewGroup) mTitleBarView).removeView(mRightCustom);
+            mRightCustom = null;
+            mBtnRight = null;
+        }
+        if (mRightBtnLayout == 0) {
+            return;
+        }
+
+        ViewGroup vgTitleBar = (ViewGroup) mTitleBarView;
+        // Inflated against the bar but not attached, so its XML layout params
+        // exist and can be copied below.
+        View vCustom = LayoutInflater.from(getContext()).inflate(mRightBtnLayout, vgTitleBar, false);
+        if (vCustom != null) {
+            // The rules place the custom view at the right edge, centred
+            // vertically, and take effect only when the bar root is a
+            // RelativeLayout.
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(vCustom.getLayoutParams());
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            vCustom.setLayoutParams(lp);
+            vgTitleBar.addView(vCustom);
+            mRightCustom = vCustom;
+
+            // This runs before the button lookup, so any clickable view in the
+            // right layout reports clicks, not only mRightBtnId.
+            regClickListener(vCustom);
+
+            mBtnRight = (Button) vCustom.findViewById(mRightBtnId);
+            if (!mRightVisible) {
+                vCustom.setVisibility(View.GONE);
+            }
+            applyRightText();
+            applyRightBackground();
+        }
+    }
+
+    private void applyRightText() {
+        if (mBtnRight != null) {
+            if (mRightText != null) {
+                mBtnRight.setText(mRightText);
+            } else if (mRightStringId != 0) {
+                mBtnRight.setText(getContext().getString(mRightStringId));
+            }
+        }
+    }
+
+    private void applyRightBackground() {
+        if (mBtnRight != null && mRightBkId != 0) {
+            mBtnRight.setBackgroundResource(mRightBkId);
+            // If the width and height are 0, as when the XML attributes are absent, the button
+            // gets a 0 by 0 size.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mRightBkWidth,
+                    mRightBkHeight);
+            mBtnRight.setLayoutParams(layoutParams);
         }
     }
 
